When two extensions combined in a CompositeScope report the same name, getSupertypes, getMembers and getCompanionMembers each return that name twice. A caller that handles the returned names one by one would then do the same work twice for a single declaration and could end up with duplicate entries. Each of these three queries should return every name only once, at the position where it first appears in extension order. This should also hold when a single extension repeats a name. The methods that add to a shared result collection should behave as they do now, and the header comment should describe the new behaviour.

CompositeScope answers getSupertypes, getMembers and getCompanionMembers in the same way. Each method builds a mutableListOf<Name>(), loops over inner and calls addAll with whatever the current extension returns. A list accepts equal elements, so nothing in that loop notices that an earlier extension has already supplied a name. The header comment says that duplicates are kept, and the comment inside getSupertypes says that a name returned by two extensions appears twice. The behaviour is therefore described, but it is still wrong for a query whose answer is a set of names to be generated.

The repeated entry matters because of what a caller probably does with it. addConstructors takes a single name and a mutable result list, which suggests that callers first ask for names and then request the declarations for each one. If such a caller walks a list in which a name occurs twice, it makes the second request twice, and every extension gets two chances to append to a result. I infer this from the signatures, and the callers still have to be checked. Even without that consequence, an individual extension has no way to prevent the overlap, because it does not know what its neighbours return. The composite is the only place where all the answers meet, so the duplicates belong here to resolve.

Take two extensions in inner, where getMembers returns [A, B] from the first and [B, C] from the second. The present loop gives [A, B, B, C]. With the new behaviour the result is [A, B, C], where B keeps the position it got from the first extension. If a single extension returns [A, A], the present result is [A, A] and the new one is [A]. For inputs without any overlap, such as [A] and [B], both versions give [A, B].

I collect into linkedSetOf<Name>() because it drops repeats and iterates in insertion order. The order of inner is meaningful in this class, so the order of the names should not start to depend on hash codes, which rules out a plain hash set. The declared return type stays List<Name>, so I convert the set with toList() at the end. Callers that rely on the declared type are unaffected. Only code that casts the result to a mutable list could notice a difference, and the signature never promised that.

Appending distinct() to each of the three expressions would give the same names. However, that would leave three copies of one rule, and a fourth query written later could easily forget it. A small private function, collectNames, can hold the loop and the rule once, and each query then passes only the call it wants to make on an extension. I make the function inline because it is private and takes a short lambda, so the forwarding needs no extra function object.

The add methods should stay as they are. addAnnotations and addConstructors hand a shared result to every extension, and two descriptors with the same name can be legitimately different entries, for example overloads. Removing entries there would need a notion of equivalence that this class does not have. Names are simpler, because equal names mean the same thing to whoever asks. This relies on Name comparing by value, which is probably the case but should be confirmed, since the set would otherwise keep two separate instances of the same name.

The empty case needs no special branch. The program creates empty_scope as CompositeScope(emptyList()), and for that scope the loop body never runs, so all three queries return an empty list, as they do today. The header comment has to change along with the code, because its statement about keeping duplicates becomes false. The comment in getSupertypes goes away together with the loop it explains.

A test should use two stub extensions with overlapping names and check the exact list for each of the three queries, so that both uniqueness and order are pinned down. It should also cover one extension that repeats a name by itself, and a composite with no extensions. A further check that addConstructors still reaches every extension, and leaves equal entries in result alone, would guard the boundary of this change.

@@ -1,7 +1,8 @@
 /*
  * Merges several ClassBuilderExtension instances into one by forwarding each call to every inner
- * extension in list order. Queries that return lists join the inner results together and keep
- * duplicates. The add methods let every extension write into the same shared result collection.
+ * extension in list order. Queries that return names join the inner results together and list each
+ * name once, at the place where it first appears. The add methods let every extension write into
+ * the same shared result collection.
  * resolveType passes the property through the extensions in turn, so each one receives the
  * previous one's output.
  */
@@ -21,18 +22,10 @@
     }
 
     override fun getSupertypes(thisDescriptor: ClassDescriptor, c: LazyJavaContext): List<Name>
-            = mutableListOf<Name>().apply {
-                for (scope in inner)
-                    // Names are appended in inner order, so a name returned by two extensions
-                    // appears twice.
-                    addAll(scope.getSupertypes(thisDescriptor, c))
-            }
+            = collectNames { it.getSupertypes(thisDescriptor, c) }
 
     override fun getMembers(thisDescriptor: ClassDescriptor, c: LazyJavaContext): List<Name>
-            = mutableListOf<Name>().apply {
-                for (scope in inner)
-                    addAll(scope.getMembers(thisDescriptor, c))
-            }
+            = collectNames { it.getMembers(thisDescriptor, c) }
 
     override fun addNestedDeclarations(
         thisDescriptor: ClassDescriptor,
@@ -57,10 +50,7 @@
     }
 
     override fun getCompanionMembers(thisDescriptor: ClassDescriptor, c: LazyJavaContext): List<Name>
-            = mutableListOf<Name>().apply {
-        for (scope in inner)
-            addAll(scope.getCompanionMembers(thisDescriptor, c))
-    }
+            = collectNames { it.getCompanionMembers(thisDescriptor, c) }
 
     override fun addAnnotations(thisDescriptor: ClassDescriptor, result: MutableList<ConstructorDescriptor>, c: LazyJavaContext) {
         inner.forEach { it.addAnnotations(thisDescriptor, result, c) }
@@ -69,4 +59,18 @@
     override fun addConstructors(thisDescriptor: ClassDescriptor, name: Name, result: MutableList<ClassDescriptor>, c: LazyJavaContext) {
         inner.forEach { it.addConstructors(thisDescriptor, name, result, c) }
     }
+
+    /**
+     * Runs [query] on every inner extension in list order and joins the returned names.
+     *
+     * Extensions do not know about each other, so two of them may return the same name. Such a
+     * name is listed once, at the position where it was first returned.
+     */
+    private inline fun collectNames(query: (ClassBuilderExtension) -> Collection<Name>): List<Name> {
+        // A linked set drops repeated names and still iterates in insertion order.
+        val names = linkedSetOf<Name>()
+        for (scope in inner)
+            names.addAll(query(scope))
+        return names.toList()
+    }
 }
